The eighteen step times of a call, pOrderSatusReqTime through pGetRemainTimeResTime, are listed separately when a PHappyLiveStat is copied, read from a parcel and written to one. The three lists sit far apart, and the fields are buried in one very long declaration. All are longs, so a swapped or forgotten entry compiles and silently corrupts the statistics. Make this block reviewable in one place, with the timestamps declared legibly in the same order. The parcel layout, the result of copying, the public fields and the Java-serialized form must stay exactly as they are.

The class carries one call session's statistics, and the largest uniform part of it is the run of step times that starts at pOrderSatusReqTime and ends at pGetRemainTimeResTime. There are eighteen of them, every one a long. Today that run is spelled out in full in copy(), again in readFromParcel and again in writeToParcel, so each field has three places where it must appear, and in two of those its position matters as well.

The position matters because a parcel is read by order, not by name. writeToParcel puts the eighteen longs directly after startTimestamp and directly before callOrdertype, and readFromParcel takes them back from the same spot. Nothing in the parcel says which long is which. The only thing that keeps the two sides in agreement is that a person has compared two long lists that are a good scroll apart.

The compiler gives no help here. Suppose a session has pStartCallTime at 100 and pAlertingTime at 250. As the code stands, those two are written as 100 then 250 and read back as 100 and 250, which is right. If somebody later exchanged the two lines on the reading side only, the receiver would get pStartCallTime 250 and pAlertingTime 100. Both are plausible numbers, nothing throws, and every field after them is still correct, so the mistake would not draw attention to itself.

A forgotten line fails differently. Leaving one long out of the reading side shifts everything behind it by eight bytes, so callOrdertype would be filled from the first half of a timestamp. Leaving one out of copy() is quieter still: the target simply keeps whatever it had in that field, zero for a fresh object. I do not find any of these mistakes in the present lists, which agree with each other. What I want to fix is that checking this is so much work.

The declaration makes it worse. Twenty-nine longs share one statement on one line, beginning with mCallStarTs and running through the media timestamps to the last step time. To see whether a list is complete I have to pick names out of that line one at a time, and any future change to it shows up as one huge changed line. Giving each field its own declaration, in the order the line already has, turns it into something I can lay beside the lists.

So the plan is to give the step times three small private methods that stand directly under one another: copyStepTimes, readStepTimes and writeStepTimes. Each holds the same eighteen names in the same order. copy(), readFromParcel and writeToParcel then each make a single call at the exact point where their run sits now. Comparing the three lists becomes a matter of reading one stretch of the file.

I considered moving the step times into an object of their own, or into a long array indexed by step. The array would let a loop replace the lists and remove the ordering hazard altogether. But the fields are public, other classes probably assign them directly, and the class can also be Java-serialized, so replacing eighteen long fields with one reference would change both the way they are reached and the serialized form. That is too high a price for tidier internals.

Another option is to implement copy() by writing the source to a parcel and reading it back, which would get rid of one list. I do not like it: a plain field copy would then need a parcel from the platform, which costs more and ties a simple assignment to the transport. It would also leave the two lists that really depend on order just as far apart as before.

Java serialization deserves care even though no field changes. When a serializable class does not state its serial version, the runtime computes one from the class's shape, and that calculation includes methods that are not private. A new public or package-level helper could therefore make previously serialized objects unreadable. Private methods are left out of it, which is why all three helpers are private. Splitting the declaration is harmless too, since names, types and modifiers stay the same and the order in the source plays no part in the computed version.

The helpers must also not become a second entry point. Reading the step times on their own makes sense only when the parcel is positioned right behind startTimestamp, so the comments on readFromParcel and writeToParcel say where the group falls in the sequence. A caller continues to use the methods it uses now, and a subclass can neither override the helpers nor clash with them, because they are private.

For the parcel itself, take a session with startTimestamp 1000, pOrderSatusReqTime 1010, pOrderSatusResTime 1030, the other sixteen step times zero, and callOrdertype 2. The present lines emit 1000, 1010, 1030, sixteen zero longs and then the int 2. With the helper in place, writeToParcel emits 1000, the call to writeStepTimes emits 1010, 1030 and the sixteen zeros, and then the int 2 follows. That is still eighteen longs, 144 bytes, between the same neighbours. A side that runs the present code could read it without noticing, and the reverse holds as well.

Copying behaves the same way. With pStopCallSendTime 5000 in the source and 7000 in the target, copy() leaves 5000 in the target today and does so afterwards, and a zero in the source still overwrites a non-zero value. A null source still fails on the assignments that come before the step times, so the helper never gets to see it. Copying an object onto itself is still a harmless sequence of self-assignments.

I deliberately leave the media timestamps from msConnectedTs to startTimestamp in the main methods. They are a shorter run, and moving everything would replace three readable outlines with a chain of calls. The step times are the block where length and sameness of type combine, so that is where the separation pays off. callOrdertype and callOrderId also stay after the group, which keeps the existing remark about them coming last true.

A test should give every step time a different non-zero value, because with zeros or repeated numbers a swap passes unseen. It should check that a round trip through a parcel restores each field by name, that copy() does the same, and that startTimestamp, callOrdertype and callOrderId survive on either side of the group. It is also worth reading the raw longs from the parcel in the expected order, since a round trip alone cannot notice the same swap made on both sides. The parcel checks need the platform's real Parcel or a faithful substitute, whereas the copy check runs on plain objects.

@@ -4,6 +4,8 @@
  * process boundaries as a Parcelable and can also be Java-serialized. writeToParcel and
  * readFromParcel handle the fields in one fixed sequence, and CREATOR rebuilds an instance through
  * the Parcel constructor. copy() overwrites every field of one instance with those of another.
+ * The 18 step times, pOrderSatusReqTime to pGetRemainTimeResTime, are handled as one group by
+ * copyStepTimes, readStepTimes and writeStepTimes, which stand next to each other.
  */
 package sg.dalvadex.live.outLet.roomstat;
 
@@ -47,7 +49,37 @@
     public int connectedTime;
     public boolean linkdState;
     public boolean mHasSent,mHasEnd,mMediaSdkInited;
-    public long mCallStarTs,mCallConnectedTs, statId, msConnectedTs, vsConnectedTs, firstVideoPackTs, firstVoiceRecvTs, firstVoicePlayTs, firstIFrameTs, firstIFrameAssembleTs, startTimestamp, pOrderSatusReqTime, pOrderSatusResTime, pJoinChannelTime, pJoinChannelResTime, pStartCallTime, pAlertingTime, pStartCallConfirmTime, pStartCallConfirmAckTime, pStartCallResTime, pContractAckTime, pStopCallSendTime, pStopCallReceiveTime, pStartHappyhourVideoReqTime, pStartHappyhourVideoResTime, pStopHappyhourVideoReqTime, pStopHappyhourVideoResTime, pGetRemainTimeReqTime, pGetRemainTimeResTime;
+    public long mCallStarTs;
+    public long mCallConnectedTs;
+    public long statId;
+    public long msConnectedTs;
+    public long vsConnectedTs;
+    public long firstVideoPackTs;
+    public long firstVoiceRecvTs;
+    public long firstVoicePlayTs;
+    public long firstIFrameTs;
+    public long firstIFrameAssembleTs;
+    public long startTimestamp;
+    // The step times, declared in the order in which copyStepTimes, readStepTimes and
+    // writeStepTimes handle them.
+    public long pOrderSatusReqTime;
+    public long pOrderSatusResTime;
+    public long pJoinChannelTime;
+    public long pJoinChannelResTime;
+    public long pStartCallTime;
+    public long pAlertingTime;
+    public long pStartCallConfirmTime;
+    public long pStartCallConfirmAckTime;
+    public long pStartCallResTime;
+    public long pContractAckTime;
+    public long pStopCallSendTime;
+    public long pStopCallReceiveTime;
+    public long pStartHappyhourVideoReqTime;
+    public long pStartHappyhourVideoResTime;
+    public long pStopHappyhourVideoReqTime;
+    public long pStopHappyhourVideoResTime;
+    public long pGetRemainTimeReqTime;
+    public long pGetRemainTimeResTime;
     public int sid;
     public int stopReason;
     public int totalTime;
@@ -76,7 +108,8 @@
 
     /**
      * Assigns all fields, statVersion included, from fromStat, which must not be null. Since every
-     * field is primitive, later changes to either object do not reach the other.
+     * field is primitive, later changes to either object do not reach the other. The step times
+     * are assigned by copyStepTimes.
      */
     public void copy(PHappyLiveStat fromStat) {
         this.mHasSent = fromStat.mHasSent;
@@ -108,6 +141,24 @@
         this.firstIFrameTs = fromStat.firstIFrameTs;
         this.firstIFrameAssembleTs = fromStat.firstIFrameAssembleTs;
         this.startTimestamp = fromStat.startTimestamp;
+        copyStepTimes(fromStat);
+        this.callOrdertype = fromStat.callOrdertype;
+        this.callOrderId = fromStat.callOrderId;
+    }
+
+    /**
+     * Returning 0 declares that the parcel carries no file descriptors.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Assigns the step times from fromStat. This method, readStepTimes and writeStepTimes list the
+     * same 18 fields in the same order; a change to one list belongs in all three. They are
+     * private so that they do not affect a serial version computed from the class.
+     */
+    private void copyStepTimes(PHappyLiveStat fromStat) {
         this.pOrderSatusReqTime = fromStat.pOrderSatusReqTime;
         this.pOrderSatusResTime = fromStat.pOrderSatusResTime;
         this.pJoinChannelTime = fromStat.pJoinChannelTime;
@@ -126,21 +177,61 @@
         this.pStopHappyhourVideoResTime = fromStat.pStopHappyhourVideoResTime;
         this.pGetRemainTimeReqTime = fromStat.pGetRemainTimeReqTime;
         this.pGetRemainTimeResTime = fromStat.pGetRemainTimeResTime;
-        this.callOrdertype = fromStat.callOrdertype;
-        this.callOrderId = fromStat.callOrderId;
-    }
-
-    /**
-     * Returning 0 declares that the parcel carries no file descriptors.
-     */
-    public int describeContents() {
-        return 0;
+    }
+
+    /**
+     * Reads the step times as consecutive longs, in the order writeStepTimes emits them.
+     */
+    private void readStepTimes(Parcel in) {
+        this.pOrderSatusReqTime = in.readLong();
+        this.pOrderSatusResTime = in.readLong();
+        this.pJoinChannelTime = in.readLong();
+        this.pJoinChannelResTime = in.readLong();
+        this.pStartCallTime = in.readLong();
+        this.pAlertingTime = in.readLong();
+        this.pStartCallConfirmTime = in.readLong();
+        this.pStartCallConfirmAckTime = in.readLong();
+        this.pStartCallResTime = in.readLong();
+        this.pContractAckTime = in.readLong();
+        this.pStopCallSendTime = in.readLong();
+        this.pStopCallReceiveTime = in.readLong();
+        this.pStartHappyhourVideoReqTime = in.readLong();
+        this.pStartHappyhourVideoResTime = in.readLong();
+        this.pStopHappyhourVideoReqTime = in.readLong();
+        this.pStopHappyhourVideoResTime = in.readLong();
+        this.pGetRemainTimeReqTime = in.readLong();
+        this.pGetRemainTimeResTime = in.readLong();
+    }
+
+    /**
+     * Writes the step times as consecutive longs, in the order readStepTimes expects them.
+     */
+    private void writeStepTimes(Parcel dest) {
+        dest.writeLong(this.pOrderSatusReqTime);
+        dest.writeLong(this.pOrderSatusResTime);
+        dest.writeLong(this.pJoinChannelTime);
+        dest.writeLong(this.pJoinChannelResTime);
+        dest.writeLong(this.pStartCallTime);
+        dest.writeLong(this.pAlertingTime);
+        dest.writeLong(this.pStartCallConfirmTime);
+        dest.writeLong(this.pStartCallConfirmAckTime);
+        dest.writeLong(this.pStartCallResTime);
+        dest.writeLong(this.pContractAckTime);
+        dest.writeLong(this.pStopCallSendTime);
+        dest.writeLong(this.pStopCallReceiveTime);
+        dest.writeLong(this.pStartHappyhourVideoReqTime);
+        dest.writeLong(this.pStartHappyhourVideoResTime);
+        dest.writeLong(this.pStopHappyhourVideoReqTime);
+        dest.writeLong(this.pStopHappyhourVideoResTime);
+        dest.writeLong(this.pGetRemainTimeReqTime);
+        dest.writeLong(this.pGetRemainTimeResTime);
     }
 
     /**
      * Reads values positionally, so this sequence must match writeToParcel value for value. If a
      * field were written in one method but not read in the other, every later value would be read
-     * from the wrong offset.
+     * from the wrong offset. The step times are read by readStepTimes, between startTimestamp and
+     * callOrdertype.
      */
     public void readFromParcel(Parcel in) {
         // Any non-zero byte decodes as true, matching the 1 or 0 that writeToParcel emits.
@@ -175,24 +266,7 @@
         this.firstIFrameTs = in.readLong();
         this.firstIFrameAssembleTs = in.readLong();
         this.startTimestamp = in.readLong();
-        this.pOrderSatusReqTime = in.readLong();
-        this.pOrderSatusResTime = in.readLong();
-        this.pJoinChannelTime = in.readLong();
-        this.pJoinChannelResTime = in.readLong();
-        this.pStartCallTime = in.readLong();
-        this.pAlertingTime = in.readLong();
-        this.pStartCallConfirmTime = in.readLong();
-        this.pStartCallConfirmAckTime = in.readLong();
-        this.pStartCallResTime = in.readLong();
-        this.pContractAckTime = in.readLong();
-        this.pStopCallSendTime = in.readLong();
-        this.pStopCallReceiveTime = in.readLong();
-        this.pStartHappyhourVideoReqTime = in.readLong();
-        this.pStartHappyhourVideoResTime = in.readLong();
-        this.pStopHappyhourVideoReqTime = in.readLong();
-        this.pStopHappyhourVideoResTime = in.readLong();
-        this.pGetRemainTimeReqTime = in.readLong();
-        this.pGetRemainTimeResTime = in.readLong();
+        readStepTimes(in);
         // callOrdertype and callOrderId come last, so fields appended at the end of both methods
         // leave every earlier position unchanged.
         this.callOrdertype = in.readInt();
@@ -200,7 +274,8 @@
     }
 
     /**
-     * flags is not consulted, so the output is the same for every flag value.
+     * flags is not consulted, so the output is the same for every flag value. The step times are
+     * written by writeStepTimes, between startTimestamp and callOrdertype.
      */
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is written as a byte of 1 or 0, which readFromParcel turns back into true
@@ -234,24 +309,7 @@
         dest.writeLong(this.firstIFrameTs);
         dest.writeLong(this.firstIFrameAssembleTs);
         dest.writeLong(this.startTimestamp);
-        dest.writeLong(this.pOrderSatusReqTime);
-        dest.writeLong(this.pOrderSatusResTime);
-        dest.writeLong(this.pJoinChannelTime);
-        dest.writeLong(this.pJoinChannelResTime);
-        dest.writeLong(this.pStartCallTime);
-        dest.writeLong(this.pAlertingTime);
-        dest.writeLong(this.pStartCallConfirmTime);
-        dest.writeLong(this.pStartCallConfirmAckTime);
-        dest.writeLong(this.pStartCallResTime);
-        dest.writeLong(this.pContractAckTime);
-        dest.writeLong(this.pStopCallSendTime);
-        dest.writeLong(this.pStopCallReceiveTime);
-        dest.writeLong(this.pStartHappyhourVideoReqTime);
-        dest.writeLong(this.pStartHappyhourVideoResTime);
-        dest.writeLong(this.pStopHappyhourVideoReqTime);
-        dest.writeLong(this.pStopHappyhourVideoResTime);
-        dest.writeLong(this.pGetRemainTimeReqTime);
-        dest.writeLong(this.pGetRemainTimeResTime);
+        writeStepTimes(dest);
         dest.writeInt(this.callOrdertype);
         dest.writeLong(this.callOrderId);
     }
